The install-url reporting methods in AppReportUtils are five copies of the same ten lines. Each checks for the first app open, builds a bundle with an "action" number and a "platform" string, and sends the same event. The only differences are the two values. The long, fully qualified analytics call is also repeated in every method.

Any change to the shape of this event now has to be made five times, and one copy can easily drift from the others. Please collapse the repetition so each report states only what makes it different. The events, their names and their parameters must stay exactly as they are today.

Today each of requestAdjustInstallUrl, requestAdjustInstallUrlType2, requestAdjustInstallUrlType3, requestAllInstallUrl and requestAllInstallUrlType2 does the same thing. It returns early when BaseAppOpenOptionHelper.isFirstOpenApp() is false. Otherwise it creates a Bundle, puts an int under "action" and a string under "platform", and passes the bundle with the literal event name "ud_install_request_install_url" to the fully qualified AnalyticsUtils.logEvent. The pairs are (1, "adjust"), (2, "adjust"), (3, "adjust"), (1, "all") and (2, "all"). The event name literal appears five times, "adjust" three times and "all" twice. The guard-and-build sequence is copied verbatim each time.

This invites drift. Suppose someone renames the event or adds a field to it. They have to find every copy. If they miss one, one action/platform combination silently reports under a different shape. Nothing in the compiler catches that, because each copy is an independent string. The doc comment above the group already says the five "share one event name and differ only in action (1 to 3) and platform". The code should say that directly instead of relying on the reader to check five bodies.

The other repetition is the call path itself. reportDailyRetention, reportAppOpen, reportVpnDisconnect and all five install methods spell out the complete package-qualified name of AnalyticsUtils on every call. Nothing imports it. The line is long and hard to scan, and every sender depends separately on that exact path.

My plan has two private helpers. The first is a small private logEvent(context, eventName, bundle) that forwards to the qualified AnalyticsUtils.logEvent, so that path is written once. The second is reportInstallUrlRequest(context, action, platform). It owns the first-open guard, the bundle construction and the shared event name. Each public install method then becomes a one-line delegation that supplies only its action number and platform.

The event name and the two platform strings move into private constants. I do this because they are the parts most likely to be mistyped when copied. The values stay character for character the same, and the "action" and "platform" bundle keys keep their literal spelling. An analytics backend probably groups these events by those exact strings, so none of them may change.

I considered a single public method taking action and platform. I would have the five existing methods forward to it, or drop them. Dropping them would break callers elsewhere in the program that probably use these names. Exposing the parameterised form publicly would also let callers send combinations such as action 3 with "all", which nothing sends today. Keeping the helper private preserves the current public surface and the closed set of combinations. I also considered an enum of request kinds. For five fixed pairs that is more machinery than the duplication justifies. I do not want to add a public type here.

The existing comment in requestAllInstallUrl explains that it sends the same action value as requestAdjustInstallUrl and only the platform differs. That is still true after the change, so I keep it beside the delegation. The group comment says each method "sends nothing when BaseAppOpenOptionHelper.isFirstOpenApp() returns false". That also stays true, because the guard now sits in the shared helper that every method calls.

In reportDailyRetention, the comment after the send says the flag is written only after logEvent returns. With the new private logEvent, that is still literally true. The helper does nothing but forward, so an exception from AnalyticsUtils still propagates before KvStorage.put runs. The retry-on-next-call behaviour is unaffected. The retention logic itself, with the stored start time and the 86400000L threshold, is not touched. Only its final send goes through the helper.

reportAppOpen and reportVpnDisconnect also keep their bundles exactly as they are today. reportAppOpen still puts ud_open_day_index and, when install info exists, ud_open_user_cnl. reportVpnDisconnect still puts the given result, null included. Only their final call line changes, and the event names "ud_app_open" and "ud_disconnect_vpn" stay as literals at those call sites. Each is used once, so a constant adds nothing there. The known callers pass a day index or the string "timer_finish_stop_vpn" and receive the same events as before.

Here is a concrete case. On a first open, requestAllInstallUrlType2(context) currently sends "ud_install_request_install_url" with action=2 and platform="all". After the change it calls reportInstallUrlRequest(context, 2, PLATFORM_ALL). The first-open check passes, and the helper builds a bundle with action=2 and platform="all" and sends it under the same name. On a later open, isFirstOpenApp() returns false, and both versions send nothing. Likewise, requestAdjustInstallUrlType3 on a first open sends action=3 and platform="adjust" before and after.

One subtle point is the order of operations. Before, the guard ran before the Bundle was allocated. In the helper it still does, so a non-first open allocates nothing and makes no analytics call. The helper reads isFirstOpenApp() exactly once per public call, as each copy did. No extra or missing evaluation could change results if that helper has side effects, which it probably does not.

A test should stub isFirstOpenApp() and capture what reaches AnalyticsUtils.logEvent. For each of the five public methods it should assert the exact event name, the exact action int and the exact platform string. For each method it should also assert that nothing is logged when isFirstOpenApp() is false. A quick check that reportVpnDisconnect and reportAppOpen still send their event names with unchanged keys confirms that the routing through the private logEvent did not alter them.

@@ -29,6 +29,11 @@
      * recorded yet".
      */
     private static final String KEY_RETENTION_START = "sp_key_app_24h_retention_start_ts";
+
+    /** Event name shared by every install-url request report. */
+    private static final String EVENT_INSTALL_REQUEST_URL = "ud_install_request_install_url";
+    private static final String PLATFORM_ADJUST = "adjust";
+    private static final String PLATFORM_ALL = "all";
 
     /**
      * Parameter names used by reportAppOpen and reportVpnDisconnect.
@@ -80,7 +85,7 @@
         if ((System.currentTimeMillis() - lastTime) < 86400000L) {
             return;
         }
-        com.ellaria.guard.SuperChronoDesign.UltraPreTransSwitch.AnalyticsUtils.logEvent(context, "ud_24h_retention", new Bundle());
+        logEvent(context, "ud_24h_retention", new Bundle());
         // The flag is written only after logEvent returns, so if logEvent throws, the next call
         // tries again.
         KvStorage.put(KEY_RETENTION_REPORTED, Boolean.TRUE);
@@ -98,7 +103,7 @@
         if (install_info != null) {
             bundle.putString(OpenReportKeys.KEY_OPEN_USER_CNL, install_info.getCnl());
         }
-        com.ellaria.guard.SuperChronoDesign.UltraPreTransSwitch.AnalyticsUtils.logEvent(context, "ud_app_open", bundle);
+        logEvent(context, "ud_app_open", bundle);
     }
 
     /**
@@ -107,7 +112,7 @@
     public static void reportVpnDisconnect(@NonNull Context context, String result) {
         Bundle bundle = new Bundle();
         bundle.putString(OpenReportKeys.KEY_VPN_DISCONNECT, result);
-        com.ellaria.guard.SuperChronoDesign.UltraPreTransSwitch.AnalyticsUtils.logEvent(context, "ud_disconnect_vpn", bundle);
+        logEvent(context, "ud_disconnect_vpn", bundle);
     }
 
     /**
@@ -116,54 +121,42 @@
      * returns false.
      */
     public static void requestAdjustInstallUrl(@NonNull Context context) {
+        reportInstallUrlRequest(context, 1, PLATFORM_ADJUST);
+    }
+
+    public static void requestAdjustInstallUrlType2(@NonNull Context context) {
+        reportInstallUrlRequest(context, 2, PLATFORM_ADJUST);
+    }
+
+    public static void requestAdjustInstallUrlType3(@NonNull Context context) {
+        reportInstallUrlRequest(context, 3, PLATFORM_ADJUST);
+    }
+
+    public static void requestAllInstallUrl(@NonNull Context context) {
+        // Sends the same action value as requestAdjustInstallUrl; only the platform string tells
+        // the two events apart.
+        reportInstallUrlRequest(context, 1, PLATFORM_ALL);
+    }
+
+    public static void requestAllInstallUrlType2(@NonNull Context context) {
+        reportInstallUrlRequest(context, 2, PLATFORM_ALL);
+    }
+
+    /**
+     * Sends one install-url request report with the given action and platform, or nothing when
+     * BaseAppOpenOptionHelper.isFirstOpenApp() returns false.
+     */
+    private static void reportInstallUrlRequest(@NonNull Context context, int action, @NonNull String platform) {
         if (!BaseAppOpenOptionHelper.isFirstOpenApp()) {
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("action", 1);
-        bundle.putString("platform", "adjust");
-        com.ellaria.guard.SuperChronoDesign.UltraPreTransSwitch.AnalyticsUtils.logEvent(context, "ud_install_request_install_url", bundle);
+        bundle.putInt("action", action);
+        bundle.putString("platform", platform);
+        logEvent(context, EVENT_INSTALL_REQUEST_URL, bundle);
     }
 
-    public static void requestAdjustInstallUrlType2(@NonNull Context context) {
-        if (!BaseAppOpenOptionHelper.isFirstOpenApp()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 2);
-        bundle.putString("platform", "adjust");
-        com.ellaria.guard.SuperChronoDesign.UltraPreTransSwitch.AnalyticsUtils.logEvent(context, "ud_install_request_install_url", bundle);
-    }
-
-    public static void requestAdjustInstallUrlType3(@NonNull Context context) {
-        if (!BaseAppOpenOptionHelper.isFirstOpenApp()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 3);
-        bundle.putString("platform", "adjust");
-        com.ellaria.guard.SuperChronoDesign.UltraPreTransSwitch.AnalyticsUtils.logEvent(context, "ud_install_request_install_url", bundle);
-    }
-
-    public static void requestAllInstallUrl(@NonNull Context context) {
-        if (!BaseAppOpenOptionHelper.isFirstOpenApp()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        // Sends the same action value as requestAdjustInstallUrl; only the platform string tells
-        // the two events apart.
-        bundle.putInt("action", 1);
-        bundle.putString("platform", "all");
-        com.ellaria.guard.SuperChronoDesign.UltraPreTransSwitch.AnalyticsUtils.logEvent(context, "ud_install_request_install_url", bundle);
-    }
-
-    public static void requestAllInstallUrlType2(@NonNull Context context) {
-        if (!BaseAppOpenOptionHelper.isFirstOpenApp()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 2);
-        bundle.putString("platform", "all");
-        com.ellaria.guard.SuperChronoDesign.UltraPreTransSwitch.AnalyticsUtils.logEvent(context, "ud_install_request_install_url", bundle);
+    private static void logEvent(Context context, String eventName, Bundle bundle) {
+        com.ellaria.guard.SuperChronoDesign.UltraPreTransSwitch.AnalyticsUtils.logEvent(context, eventName, bundle);
     }
 }
